The shared element animation finishes sooner than requested when the cross-fade or the slide is absent: a requested 1000 ms runs for only 280 ms when both are missing. A caller that times other motion against the requested duration falls out of step. Callers should be able to ask for the remaining phases to fill the requested time, in their usual proportions. Existing calls must keep today's timing.

Each phase gets a fixed share of `duration`: 12%, 12%, 60% and 16%. `listOfNotNull` then drops a missing cross-fade or slide, and `playSequentially` runs whatever is left. Nothing hands the dropped share to the other phases, so the set ends early, and the existing comment says so. The absent phases are probably those for which the caller has no start or end drawable. A caller therefore cannot rely on `duration` as the real length unless it also knows which phases were built.

I make this an option, `keepTotalDuration`, as the last parameter with a default of `false`. The shorter run is documented behaviour, and some screens may well want a quick fade when there is nothing to slide. With the default, the phases keep the durations they were built with and run in the same order, so both positional and named calls keep working.

The scaling belongs after the phase list is built, because the list already records which phases exist. Scaling the shares at the top of `createAnimator` would mean repeating the conditions that decide whether each phase is present, and the two copies could drift apart. Setting a duration on the `AnimatorSet` is not an answer either, since that gives every child the same length and loses the proportions. The calculation also sits outside the `apply` block, although inside it a bare `duration` would still mean the requested `Duration` and not the set's own property.

Take 1000 ms with both optional phases missing. The children fade-out has 120 ms and the children fade-in has 160 ms, so the set runs 280 ms today and still does by default. With the option on, they become 120 * 1000 / 280 = 428 ms and 160 * 1000 / 280 = 571 ms, which is 999 ms in total. If only the slide is missing, 120, 120 and 160 ms become 300, 300 and 400 ms, exactly 1000. With all four phases present at 1000 ms the factor is one and nothing changes.

Integer division rounds down, so the sum can fall short by less than one millisecond per phase, which is not worth a special correction for the last phase. A very short request can leave every phase at 0 ms; the sum is then zero, so I skip the scaling rather than divide by it. At other short requests the option may also win back a few milliseconds that were lost when the shares were cut to whole milliseconds, even with all phases present. Tests should pin the child durations for the 1000 ms cases above, with the option off and on, and should check that a zero duration with the option on does not throw.

@@ -65,6 +65,7 @@
         endChildrenDrawable: Drawable,
         duration: Duration,
         useOvershoot: Boolean,
+        keepTotalDuration: Boolean = false,
     ): Animator {
         // Phase lengths are shares of the total: 12%, 12%, 60% and 16% add up to 100%. With all
         // phases present, 1000 ms becomes 120, 120, 600 and 160 ms.
@@ -163,17 +164,32 @@
                 this.duration = fadeInChildrenDuration.inWholeMilliseconds
             }
 
-        // playSequentially runs the phases in list order. listOfNotNull drops an absent cross-fade
-        // or slide, so the total time shrinks by their share: 1000 ms without either runs 280 ms.
+        // listOfNotNull drops an absent cross-fade or slide, so by default the total time shrinks
+        // by their share: 1000 ms without either runs 280 ms.
+        val phases: List<Animator> = listOfNotNull(
+            crossFadeAnimator,
+            fadeOutChildrenAnimator,
+            slideOutMagnifierAnimator,
+            fadeInChildrenAnimator,
+        )
+
+        // keepTotalDuration stretches the present phases in proportion until they fill the
+        // requested time: 1000 ms without cross-fade and slide becomes 428 and 571 ms. The division
+        // rounds down, so the sum can fall short by less than 1 ms per phase.
+        if (keepTotalDuration) {
+            val requestedMillis = duration.inWholeMilliseconds
+            val phasesMillis = phases.sumOf { it.duration }
+            // A very short request can leave every phase at 0 ms, with nothing to stretch.
+            if (phasesMillis > 0) {
+                for (phase in phases) {
+                    phase.duration = phase.duration * requestedMillis / phasesMillis
+                }
+            }
+        }
+
+        // playSequentially runs the phases in list order.
         val component = AnimatorSet().apply {
-            this.playSequentially(
-                listOfNotNull(
-                    crossFadeAnimator,
-                    fadeOutChildrenAnimator,
-                    slideOutMagnifierAnimator,
-                    fadeInChildrenAnimator,
-                )
-            )
+            this.playSequentially(phases)
             this.addListener(
                 OverlayCleanupListener(
                     startDrawable = startDrawable,
